After marked attendance is submitted, the attendance list that observers hold is still the one fetched before the submission. A screen that wants fresh data has to watch the submit result and request the same list again itself. Let a caller ask, as part of submitting, for the most recently requested list to be fetched again once the server accepts the submission. Skip this if the submission is rejected or fails, or if a different list has been requested meanwhile. A failed refresh must not make an accepted submission look failed. Existing submit calls should behave as they do now.

Today `submitAttendance` does one thing: it launches a coroutine, sends the request and hands the response to `postResult` with the `submitAttendance` LiveData. Nothing touches `farmersAttendance`, so its value stays as it was before the marks were saved. The view model also cannot refresh on its own, because `getGroupFarmerList` uses `weekId` and `subActivityId` only to fill `params` and then forgets them.

The need is therefore a small piece of memory plus an opt-in. I will record the two ids in `lastQuery` whenever `getGroupFarmerList` is called, and give `submitAttendance` a second parameter, `reloadAfterSubmit`, which defaults to `false`. Callers that pass only the request still compile and still cause a single network call. The alternative is to have the caller pass the ids again when submitting, but that invites a mismatch. Fragments already call `getGroupFarmerList` with differently named values, such as a user id and a survey id, so repeating exactly what was last passed is safer than asking for it twice.

The main trap is error handling. `exceptionHandler` posts any thrown error to both LiveData. If the reload simply went through `getGroupFarmerList`, a dropped connection during the refresh would post `Resource.Error` to the submit observers, just after they had been given a successful response. A user could then submit the same attendance again. So the reload needs a handler that posts only to `farmersAttendance`. I leave the shared handler alone, because observers may rely on how it reports errors from the existing calls.

To use a different handler for the same request, I will move the launch into a private `loadAttendance` that takes the ids and a `CoroutineExceptionHandler`. `getGroupFarmerList` passes `exceptionHandler`, so an ordinary load keeps its present request and error path. The reload passes `reloadExceptionHandler`. It has to be its own `scope.launch` and not a plain call inside the submit coroutine, since an exception thrown inside that coroutine would go to the submit coroutine's handler. Launching on `scope` also means it still runs under `job`.

The reload should happen only when the server took the submission. A thrown error already skips the rest of the coroutine, but an HTTP error comes back as an ordinary `Response`, so I check `response.isSuccessful` as well. Fetching after a rejection would gain nothing and might replace marks the user still wants to correct. `BaseResponse` probably carries a status of its own inside a successful HTTP reply. Whether the server uses it to refuse attendance still has to be checked, and I will not guess at its fields here.

The user can also move on while the submission is in flight. I capture `lastQuery` when `submitAttendance` is called and compare it with the current value after the response has been posted. If they differ, another list has been requested and reloading the old one could overwrite it. A data class gives the comparison by value, so asking for the same list twice does not block the reload. `lastQuery` is written by the caller's thread and read on an IO thread, hence `@Volatile`. A narrow window remains: a new request that starts just after the comparison can still overlap with the reload, as any two loads can overlap now.

Take `getGroupFarmerList(3, 12)` followed by a submission that the server answers with 200. Under the present lines the submit observers get the response and the attendance observers keep the old list. With `reloadAfterSubmit = true`, the submit observers get the same response, and then a second fetch goes out with `rbk_week_id` 3 and sub-activity 12, whose result reaches `attendanceResult`. If the answer is 422 instead, the response is still handed to `postResult` and no second fetch follows.

Now suppose `getGroupFarmerList(4, 12)` is called before that 200 arrives. The captured query holds 3 and 12 while `lastQuery` holds 4 and 12, so nothing is reloaded and the fetch for 4 stands. If no list was ever requested, the captured query is null and the option has no effect.

Tests should pin down the default call making no extra fetch, the reload repeating both ids, and the three cases that skip it: an unsuccessful response, a changed query and no earlier query. The most valuable one makes the reload throw and asserts that `submitResult` still holds the accepted response while `attendanceResult` holds the error. The class comment also needs care, because it says that both launches share one exception handler, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Loads a week's farmer attendance and submits marked attendance. Each call runs in an IO
- * coroutine, and postResult pushes its response into that call's own LiveData for observers. Both
- * launches share one SupervisorJob scope and one exception handler, so a failure in one call does
- * not cancel the other. onCleared cancels whatever is still running.
+ * coroutine, and postResult pushes its response into that call's own LiveData for observers. A
+ * submission can also reload the last requested attendance once the server has accepted it. All
+ * launches share one SupervisorJob scope, so a failure in one call does not cancel another. The
+ * reload has its own exception handler, and the other calls share one. onCleared cancels whatever
+ * is still running.
  */
 package app.attendance.observers
 
@@ -33,6 +35,13 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    private data class AttendanceQuery(val weekId: Int, val subActivityId: Int)
+
+    // The ids of the latest getGroupFarmerList call. Volatile because the submit coroutine reads it
+    // on an IO thread.
+    @Volatile
+    private var lastQuery: AttendanceQuery? = null
+
     private val farmersAttendance =
         MutableLiveData<Resource<Response<FarmerAttendanceResponse?>>>()
     val attendanceResult: LiveData<Resource<Response<FarmerAttendanceResponse?>>> get() = farmersAttendance
@@ -41,6 +50,12 @@
     private val submitAttendance =
         MutableLiveData<Resource<Response<BaseResponse?>>>()
     val submitResult: LiveData<Resource<Response<BaseResponse?>>> get() = submitAttendance
+
+    // A failed reload must not make an accepted submission look failed, so its error is posted to
+    // the attendance observers only.
+    private val reloadExceptionHandler = CoroutineExceptionHandler { _, error ->
+        farmersAttendance.postValue(Resource.Error(IOException(error)))
+    }
 
     private var exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -55,7 +70,13 @@
         }
 
     fun getGroupFarmerList(weekId: Int, subActivityId: Int) {
-        scope.launch(exceptionHandler) {
+        lastQuery = AttendanceQuery(weekId, subActivityId)
+        loadAttendance(weekId, subActivityId, exceptionHandler)
+    }
+
+    // The handler decides which observers hear about a failed load.
+    private fun loadAttendance(weekId: Int, subActivityId: Int, handler: CoroutineExceptionHandler) {
+        scope.launch(handler) {
             val params = HashMap<String, Any>()
             // The request keys are rbk_week_id for weekId and preliminary_activity_id for
             // subActivityId.
@@ -65,9 +86,21 @@
         }
     }
 
-    fun submitAttendance(farmerAttendanceSubmitRequest: FarmerAttendanceSubmitRequest) {
+    /**
+     * With reloadAfterSubmit set, a successful response is followed by a fresh load of the last
+     * requested attendance, unless other attendance has been requested in the meantime.
+     */
+    fun submitAttendance(
+        farmerAttendanceSubmitRequest: FarmerAttendanceSubmitRequest,
+        reloadAfterSubmit: Boolean = false
+    ) {
+        val query = lastQuery
         scope.launch(exceptionHandler) {
-            postResult(ApiClient.webServices.submitAttendance(farmerAttendanceSubmitRequest), submitAttendance)
+            val response = ApiClient.webServices.submitAttendance(farmerAttendanceSubmitRequest)
+            postResult(response, submitAttendance)
+            if (reloadAfterSubmit && response.isSuccessful && query != null && query == lastQuery) {
+                loadAttendance(query.weekId, query.subActivityId, reloadExceptionHandler)
+            }
         }
     }
 
